Some endpoints return an empty `data` field as `[]` or `""` where the payload type expects an object, and Gson then fails to parse the response. Today the only fix is to add another hard-coded URL check inside the request method. Every new endpoint with this habit means editing the HTTP client itself.

Callers need a supported way to declare, at startup or from a service, that responses from a given endpoint need such a correction. The endpoints already handled must keep working exactly as now, and the corrections must be safe to register while requests are in flight.

Right now `sendHttpRequest` reads the whole body into one string and applies two groups of string replacements before handing it to Gson. The first group is unconditional and turns empty or null image fields into empty arrays. The second group is a run of six `if` blocks. Each one lower-cases `request.getUrl()`, checks whether it contains an endpoint fragment such as `pk/invitefriend`, `pk/cancel`, `login/repwd`, `login/sendwithcaptcha` or `words/submitaudit`, and if so rewrites `"data":[]` or `"data":""` to `"data":{}`.

The reason these exist is clear from the comment above them. Those endpoints send an empty array or empty string for `data` when there is nothing to return. The caller's payload type, plugged into `BaseHttpResponse` through `TypeToken.getParameterized`, is an object type. Gson will not read an array or a string into an object, so without the rewrite the parse throws before the `code` check is ever reached.

The weakness is that the list of endpoints is baked into the method body. The services build requests and call `sendHttpRequest(request, type)` through a shared client. When a service author finds another endpoint with the same habit, the only remedy is to open this class and add a seventh `if`. The lists also drift. `words/submitaudit` already needs two separate blocks for its two empty shapes, while the other endpoints only cover one shape each. That is probably just because each was added when someone first hit it. There is also the small cost of lower-casing the URL six times per request.

I want to turn those six blocks into data: an ordered collection of rules, each holding a URL fragment, a target string and a replacement. The method then loops once over the rules, checks the lower-cased URL against each fragment, and applies the matching replacements. The six current rules become entries loaded in a static initializer, in exactly the order the `if` blocks run today. For `words/submitaudit`, the `""` rewrite then still happens before the `[]` rewrite. On top of that, a public static method lets callers register more rules. A convenience method registers both the `[]` and the `""` rewrite for one fragment, since that pair is what almost every case needs.

I considered a few other shapes. One is a Gson `TypeAdapterFactory` that treats an empty array or empty string as null for object-typed fields. It is more principled, but it would change parsing for every endpoint, including ones that legitimately return arrays, and it would need to know which types to apply to. Another is a per-request hook on `BaseHttpRequest`. That class lives elsewhere and other code depends on its shape, so I do not want to extend it from here. A third is folding the image-field fixes into the same rule list as rules that match every URL. That would need a sentinel fragment meaning "match all", and it adds nothing for callers, since those fixes already apply everywhere. So the image replacements stay inline and run before the data rules, as they do now. Only the URL-conditioned part becomes configurable.

Matching keeps the current semantics. Today the test is `request.getUrl().toLowerCase().contains(fragment)`, with fragments written in lower case. The new loop computes `request.getUrl().toLowerCase()` once into a local and tests `contains(patch.urlFragment)`. Registration stores the fragment through the same `toLowerCase()` call, so a caller who registers `Words/GetList` gets the same match as one who registers `words/getlist`. I deliberately use the same no-argument `toLowerCase()` the method already uses on the URL. That way both sides go through the same conversion and the comparison stays consistent with today's behaviour.

Concurrency matters because the client is shared. The services hold one static `ApiHttpClient`, and requests are probably issued from background threads. Someone may register a rule while another thread is iterating. A plain `ArrayList` could throw `ConcurrentModificationException` mid-loop. A `CopyOnWriteArrayList` gives every iteration a stable snapshot. Writes are rare (a handful at startup) and reads happen on every request, which is exactly the trade-off that class is built for. It also keeps registration order, which matters because replacements can interact. This brings in `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports.

The registration method needs some validation, because a bad rule would quietly corrupt every matching response. An empty target is the dangerous case: `String.replace` with an empty target inserts the replacement between every character of the body. An empty fragment would match every URL through `contains`, which is not what a per-endpoint rule means. So both throw `IllegalArgumentException`. A null replacement would make `replace` throw a `NullPointerException` deep inside a request, so I reject it at registration instead, where the mistake is made. An empty replacement is allowed, since deleting a snippet is a legitimate rule.

The rule holder is a small private static nested class with three final fields and a constructor. It is private because callers only interact through the two static methods, and I would rather not commit to a public type. It goes at the bottom of the class, after the new static methods. The static list is declared before the static initializer so that the list exists when the built-in rules are added. A forward reference to the nested class in the initializer is fine in Java.

The Chinese comments carry meaning for the team, so they move with the rules. The general comment about endpoints returning empty arrays or strings moves above the built-in entries, and the note on the captcha endpoint stays on its entry. The header comment at the top of the file says the body is patched for "certain endpoints' data fields". That remains true, but I extend it to say that further endpoint rules can be registered at runtime, so the header does not understate the class.

Everything else in the method stays as it is: the GET/POST handling, the 200-only check, the image replacements, the Gson call, the null result for an empty body and the exception carrying `p.msg`. The existing caller pattern, `apiHttpClient.sendHttpRequest(request, type)`, compiles and behaves identically, because the signature is untouched and the built-in rules reproduce the old conditions.

Take a response from a `pk/cancel` URL with body `{"code":0,"msg":"ok","data":[]}`. Under the present lines the second `if` matches and the body becomes `{"code":0,"msg":"ok","data":{}}`. Under the new lines the lower-cased URL contains the built-in fragment `pk/cancel`, the same replacement runs, and the result is identical. Now take a hypothetical `words/getList` URL returning `{"code":0,"msg":"","data":[]}` with an object payload type. Today no block matches, so Gson is handed an array where it expects an object and probably throws a `JsonSyntaxException` about expecting `BEGIN_OBJECT`. After a service calls the convenience method with `words/getList` at startup, the stored fragment is `words/getlist`. The lower-cased URL contains it, `"data":[]` becomes `"data":{}`, and the caller receives an empty payload object instead of an exception.

A test should check three things. All six built-in rewrites still apply to their endpoints and in the same order. A registered fragment matches regardless of the case used at registration or in the URL. Non-matching URLs are left alone. It should also check that an empty target or an empty fragment is rejected at registration. Finally, concurrent registration during iteration must not throw. Iterating a copy-on-write list while another thread adds to it is the property to confirm.

@@ -2,7 +2,9 @@
  * Sends one request over HttpURLConnection and unwraps a JSON envelope into its data payload. GET
  * puts the parameter string in the URL, while POST writes it form-encoded in the body. The whole
  * body is read, then patched with string replacements so Gson can parse image fields and certain
- * endpoints' data fields. It is then parsed as BaseHttpResponse of the requested type, and a
+ * endpoints' data fields; further endpoint rules can be registered at runtime through
+ * registerDataPatch or registerEmptyDataAsObject. It is then parsed as BaseHttpResponse of the
+ * requested type, and a
  * nonzero code is turned into an exception carrying the server message.
  */
 package com.solbelor.vocabularygym.utilities.http;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiHttpClient {
 
@@ -29,6 +33,20 @@
     }
 
     private static final Gson GSON = new Gson();
+
+    // Per-endpoint string replacements applied to the raw body before parsing, in registration
+    // order. A copy-on-write list lets rules be added while other threads are sending requests.
+    private static final List<DataPatch> DATA_PATCHES = new CopyOnWriteArrayList<>();
+
+    static {
+        // 部分接口的data返回空数组或空字符串，替换为空对象
+        DATA_PATCHES.add(new DataPatch("pk/invitefriend", "\"data\":[]", "\"data\":{}"));
+        DATA_PATCHES.add(new DataPatch("pk/cancel", "\"data\":[]", "\"data\":{}"));
+        DATA_PATCHES.add(new DataPatch("login/repwd", "\"data\":[]", "\"data\":{}"));
+        DATA_PATCHES.add(new DataPatch("login/sendwithcaptcha", "\"data\":\"\"", "\"data\":{}"));  // 发送验证码
+        DATA_PATCHES.add(new DataPatch("words/submitaudit", "\"data\":\"\"", "\"data\":{}"));
+        DATA_PATCHES.add(new DataPatch("words/submitaudit", "\"data\":[]", "\"data\":{}"));
+    }
 
     /**
      * The type argument is the payload's type, and the returned value is an unchecked cast of the
@@ -89,24 +107,12 @@
             jStr = jStr.replace("\"words_img_mid\":\"\",", "\"words_img_mid\":[],");
             jStr = jStr.replace("\"words_img_small\":null", "\"words_img_small\":[]");
             jStr = jStr.replace("\"words_img_mid\":null", "\"words_img_mid\":[]");
-            // 部分接口的data返回空数组或空字符串，替换为空对象
-            if (request.getUrl().toLowerCase().contains("pk/invitefriend")) {
-                jStr = jStr.replace("\"data\":[]", "\"data\":{}");
-            }
-            if (request.getUrl().toLowerCase().contains("pk/cancel")) {
-                jStr = jStr.replace("\"data\":[]", "\"data\":{}");
-            }
-            if (request.getUrl().toLowerCase().contains("login/repwd")) {
-                jStr = jStr.replace("\"data\":[]", "\"data\":{}");
-            }
-            if (request.getUrl().toLowerCase().contains("login/sendwithcaptcha")) {  // 发送验证码
-                jStr = jStr.replace("\"data\":\"\"", "\"data\":{}");
-            }
-            if (request.getUrl().toLowerCase().contains("words/submitaudit")) {
-                jStr = jStr.replace("\"data\":\"\"", "\"data\":{}");
-            }
-            if (request.getUrl().toLowerCase().contains("words/submitaudit")) {
-                jStr = jStr.replace("\"data\":[]", "\"data\":{}");
+            // Endpoint-specific data fixes: built-in rules first, then registered ones, in order.
+            String lowerUrl = request.getUrl().toLowerCase();
+            for (DataPatch patch : DATA_PATCHES) {
+                if (lowerUrl.contains(patch.urlFragment)) {
+                    jStr = jStr.replace(patch.target, patch.replacement);
+                }
             }
             // Gson returns null for an empty body, which leads to a null result below.
             BaseHttpResponse p = GSON.fromJson(jStr, type1.getType());
@@ -146,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Registers a replacement applied to the raw response body of every request whose URL,
+     * lower-cased, contains urlFragment. Rules run after the built-in ones, in registration order.
+     */
+    public static void registerDataPatch(String urlFragment, String target, String replacement) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        DATA_PATCHES.add(new DataPatch(urlFragment.toLowerCase(), target, replacement));
+    }
+
+    /**
+     * Shorthand for endpoints whose data field may come back as [] or "" but should be parsed
+     * as an empty object.
+     */
+    public static void registerEmptyDataAsObject(String urlFragment) {
+        registerDataPatch(urlFragment, "\"data\":[]", "\"data\":{}");
+        registerDataPatch(urlFragment, "\"data\":\"\"", "\"data\":{}");
+    }
+
+    private static final class DataPatch {
+        final String urlFragment;
+        final String target;
+        final String replacement;
+
+        DataPatch(String urlFragment, String target, String replacement) {
+            this.urlFragment = urlFragment;
+            this.target = target;
+            this.replacement = replacement;
+        }
+    }
 }
